A key can only be re-encrypted under a new password if it is still protected by the built-in default password. A key that already has a user password, such as a backup key after a password change, cannot be moved to another password. Callers should be able to supply the current password.

The instance method `buildEncryptedKey(String password)` always calls `getKey(SecurityKey.KEY1_PASSWORD)`. If that succeeds, it hands the clear bytes to the static `buildEncryptedKey(byte[], String)`. Otherwise it returns null. That covers one step well: turning a freshly generated key into a password-protected one. It cannot change the password of a key that is already under a user password. For such a key, `getKey` with the default password fails the hash comparison and returns null. Today the only way around this is to call `getKey(old)` and the static builder by hand. The program does have password-change messages carrying a backup key, so this is a real need.

I want a two-argument instance overload that takes the old password and the new one. It does exactly what the current method does, but decrypts with the caller's old password. The one-argument method then delegates to it with `KEY1_PASSWORD`, so there is one code path and existing callers keep identical behaviour. A new method name would also work, but an overload keeps the "re-encrypt this key" idea under the name callers already use. I also add a sentence to the class comment so the capability is discoverable next to `getKey`.

Edge cases come straight from `getKey`. An empty or null old password gives null. A wrong old password fails the hash check and gives null. Corrupt key bytes still throw `DebugRuntimeException`. The new password goes to the static builder unchanged, as it does today. The new overload is `(String, String)` and the static one is `(byte[], String)`. A call with a literal null first argument would become ambiguous. Callers probably pass typed `byte[]` values such as `loginKey.getBytes()`, so this should be fine, but it still has to be checked. A test should check three things: a round trip through two passwords yields the original clear bytes, a wrong old password yields null, and the one-argument form still matches the default-password path.

Example: `k1 = generateKey()` and `k2 = k1.buildEncryptedKey("testtest")`. Today `k2.buildEncryptedKey("newpass")` returns null, because `k2` does not decrypt with the default password. With the new lines, `k2.buildEncryptedKey("testtest", "newpass")` returns a key whose `getKey("newpass")` gives the same bytes as `k1.getKey(KEY1_PASSWORD)`. `k2.buildEncryptedKey("wrong", "newpass")` returns null.

@@ -21,6 +21,7 @@
  * <p>
  * 
  * The {@link #getKey(String)} method decrypts the encrypted private portion of the key with a password.
+ * The {@link #buildEncryptedKey(String, String)} method re-encrypts it from its current password to a new one.
  */
 public class SecurityKey implements Serializable, Comparable<SecurityKey> {
     private static final Logger log = Logger.getLogger(SecurityKey.class
@@ -136,14 +137,24 @@
      * @return a key encrypted with the new password, or null if this key cannot be decrypted
      */
     public SecurityKey buildEncryptedKey(String password) {
-        byte[] keyBytes = this.getKey(SecurityKey.KEY1_PASSWORD);
+        return this.buildEncryptedKey(SecurityKey.KEY1_PASSWORD, password);
+    }
+
+    /**
+     * Re-encrypt this security key, currently protected by oldPassword, with a new password.
+     * 
+     * @param oldPassword is the password the key is currently encrypted with
+     * @param newPassword is the new password for the key
+     * @return a key encrypted with the new password, or null if this key cannot be decrypted with oldPassword
+     */
+    public SecurityKey buildEncryptedKey(String oldPassword, String newPassword) {
+        byte[] keyBytes = this.getKey(oldPassword);
         if (keyBytes != null) {
-            SecurityKey key2 = SecurityKey.buildEncryptedKey(keyBytes, password);
+            SecurityKey key2 = SecurityKey.buildEncryptedKey(keyBytes, newPassword);
             return key2;
         } else {
             return null;
         }
-
     }
 
     /**
